The image redraw screen should still offer repaint modes and models when its cached config turns out to be unusable. Today the remote config is consulted only if the cached copy is missing or empty. A cached string that is not valid JSON ends the load with an exception. A cached model list without a single redraw-capable model is accepted, and the user gets nothing to choose from. In both situations the remote config should be consulted, just as it is for an empty cache. A usable cached config must keep working without a remote load.

Both loads follow the same plan: read a string through MMKVManager.getConfigByKey, parse it with Gson, and call loadConfig if the result is not good enough. The weakness lies in how "not good enough" is decided. The parse can fail before the decision is reached, and for models the decision looks at the wrong list. ImageRedrawActivity calls loadRepaintMode and getLargeModels on this view model, so either gap can leave the redraw screen without its options.

The first gap is malformed text. In suspendLoadRepaintMode only a null or empty str gives a null config; anything else goes straight into Gson().fromJson. With a truncated value such as {"repaintMode":[ that call throws a JsonSyntaxException, so the check on config?.repaintMode never runs and loadConfig is never called. The cached branch of getLargeModels has the same shape, so a truncated array there skips both the remote load and postValue(models). The bad string presumably stays in the cache, so the next attempt would probably fail in the same way.

The second gap concerns only models. The fallback tests largeModels.isNullOrEmpty() on the raw cached list, while the filter on algCodes runs after the fallback. Take a cached list with one model whose algCodes is ["other"]. Under the present lines the list is not empty, so loadConfig is skipped, the filter drops the model, and an empty list is posted. Once the fallback asks whether any cached model supports redraw, the same input answers no, the remote list is loaded, and the filter then works on that list. With algCodes ["text_redraw_to_image"] the answer is yes, and the cached model is posted without a remote load, as it is now.

For the parse I want one private helper, parseCachedConfig, which returns null for a missing, empty or malformed string. Both call sites already treat null as the signal to go remote, so neither needs an additional branch. It takes a Type, because the model list needs a parameterized type, and AppConfig::class.java is a Type as well. For the models I want a small predicate, supportsRedraw, used by both the fallback condition and the final filter. If the two algorithm codes were written out twice, the condition and the filter could drift apart, and that is the same kind of mismatch that causes the second gap.

I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException, so it covers broken text and values of the wrong shape, while an unrelated programming error still surfaces. The helper does not suspend, so coroutine cancellation cannot be swallowed there. It prints the stack trace, because otherwise a damaged cache entry would be hidden by a successful remote load. Wrapping the whole load in a try block would be worse, since it would also catch failures of loadConfig, which have no further fallback. The remote model list is therefore still parsed outside the catch, and a malformed remote answer fails as it does today.

Some results stay as they are on purpose. If the remote list has no redraw model either, the filter gives an empty list and that is posted. A null remote list also still becomes an empty one through the existing emptyList() default. The cost is a remote load whenever the cached models contain nothing suitable, which seems right, because the cached answer is useless to this screen.

One thing still has to be checked: loadConfig receives validTime = 7200000L for the models, so it may reuse a stored response within those two hours. If that store is the same one getConfigByKey reads, the call could return the same unsuitable text until the period ends. That would be a matter for loadConfig, and the decision made here would still be correct.

Tests should pin down the decision for each kind of cached string. For models, a truncated string, an empty array and a list with only ["other"] should each lead to loadConfig, while a list containing ["brush_redraw_to_image"] should not. A mixed cached list should also stay local and post only its redraw models. For repaint modes, a truncated string should lead to the remote load instead of an exception. The config functions probably need to be replaced by fakes for this.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import com.google.common.reflect.TypeToken
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.fenribex.ai.module.common.cache.MMKVManager
 import com.fenribex.ai.module.common.entity.AppConfig
 import com.fenribex.ai.module.common.entity.ConsumePointsResult
@@ -41,6 +42,7 @@
 import com.ws.thirds.pay.common.AIFeature
 import com.ws.thirds.pay.common.PayTrackData
 import com.ws.thirds.pay.common.RightsManager
+import java.lang.reflect.Type
 import java.util.concurrent.CancellationException
 
 class ImageRedrawViewModel : ViewModel() {
@@ -100,9 +102,9 @@
         val key = "fenribex_app_config"
         val lang = LanguageInstance.defaultConfigLang()
         val str = MMKVManager.getConfigByKey(key, lang = lang)
-        // A missing or empty cached string skips parsing and leaves config null, which sends the
-        // code to the remote load below.
-        var config = if (str.isNullOrEmpty()) null else Gson().fromJson(str, AppConfig::class.java)
+        // A missing, empty or malformed cached string leaves config null, which sends the code to
+        // the remote load below.
+        var config: AppConfig? = parseCachedConfig(str, AppConfig::class.java)
         // Fall back to the remote config when the cached one has no repaint modes
         if (config?.repaintMode.isNullOrEmpty()) {
             val json = loadConfig(key, LanguageInstance.productId().toString(), lang = lang)
@@ -202,14 +204,11 @@
         viewModelScope.launchSafely {
             val lang = LanguageInstance.defaultConfigLang()
             val str = MMKVManager.getConfigByKey("rm_image_model_ver", lang = lang)
-            var largeModels: List<LargeModel>? = if (str.isNullOrEmpty()) {
-                null
-            } else {
-                val type = object : TypeToken<List<LargeModel>>() {}.type
-                Gson().fromJson(str, type)
-            }
-            // Fall back to the remote config when the cached list is missing or empty
-            if (largeModels.isNullOrEmpty()) {
+            val type = object : TypeToken<List<LargeModel>>() {}.type
+            var largeModels: List<LargeModel>? = parseCachedConfig(str, type)
+            // Fall back to the remote config unless the cached list has a redraw-capable model; a
+            // missing, empty or malformed list has none
+            if (largeModels?.any { supportsRedraw(it) } != true) {
                 // validTime is 7,200,000 ms, that is two hours, for this remote model list.
                 val json = loadConfig(
                     "rm_image_model_ver",
@@ -217,16 +216,12 @@
                     validTime = 7200000L,
                     lang = lang
                 )
-                val type = object : TypeToken<List<LargeModel>>() {}.type
                 largeModels = Gson().fromJson(json, type)
             }
             // Keeps models that list either redraw algorithm; for example, algCodes
             // ["text_redraw_to_image"] is kept, while ["other"] or null is dropped. A null list
             // becomes an empty one.
-            val models = largeModels?.filter {
-                it.algCodes?.contains("text_redraw_to_image") == true
-                        || it.algCodes?.contains("brush_redraw_to_image") == true
-            } ?: emptyList()
+            val models = largeModels?.filter { supportsRedraw(it) } ?: emptyList()
             _modelsLiveData.postValue(models)
         }.invokeOnCompletion {
             if (it != null && it !is CancellationException) {
@@ -234,6 +229,25 @@
                 // waiting forever.
                 _modelsLiveData.postValue(emptyList())
             }
+        }
+    }
+
+    private fun supportsRedraw(model: LargeModel): Boolean {
+        return model.algCodes?.contains("text_redraw_to_image") == true
+                || model.algCodes?.contains("brush_redraw_to_image") == true
+    }
+
+    /**
+     * Parses a cached config string. A missing, empty or malformed string gives null, so callers
+     * fall back to the remote config in each of these cases.
+     */
+    private fun <T> parseCachedConfig(json: String?, type: Type): T? {
+        if (json.isNullOrEmpty()) return null
+        return try {
+            Gson().fromJson<T>(json, type)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
         }
     }
 
